Password requests that cannot be served currently end in silence. When a reset is asked for with an account type other than phone or email, or a request carries a view type that is not handled, the callback never fires, so a screen waiting for the result can wait forever. Such requests should end in an error that says what was unsupported. Supported requests must behave as before.

handleRequest takes an ILoginSdkCallback, and that callback is the only way a caller learns how a request ended, because the function returns nothing and does not throw for a request it cannot route. Two `else` branches break that contract. The one inside the password reset is empty, so an account type that is neither PHONE nor EMAIL starts no reset and reports nothing. The outer one, after BIND_ACCOUNT, is empty too, so an unhandled viewType simply falls out of the function. The existing comments even describe this: the callback "is not called" and such view types "do nothing". A caller that shows a progress indicator until the callback answers probably keeps it up forever.

I want both branches to call onError with a TYLoginSdkException, the type the other failures here already use. One alternative for the reset is to send every remaining type down the PHONE path. I reject that, because an explicit accountType is a statement by the caller, and overriding it could start a phone reset for something that is not a phone number. Throwing from handleRequest is no better, since callers would then need a second error channel beside the callback.

No server response exists in either case, so there is no errorCode to pass on and the code has to be chosen locally. I put it in one small private helper, reportUnsupported, which uses "UNSUPPORTED_REQUEST" for both branches, while the message names the offending account type or view type. The message is plain English and meant for developers. If a screen displays error messages directly, it may later want a localized text, but that can be keyed on the code. The message contains only the type, not the account or the password.

Take a reset whose accountType is some value other than PHONE or EMAIL. Today the inner `when` reaches the empty branch, and neither onSuccess nor onError is called. Afterwards onError is called once, with code "UNSUPPORTED_REQUEST" and a message ending in that type. A request with BIND_ACCOUNT goes to bindAccount both before and after, and PHONE still enters its own branch. One thing callers can notice is timing: the new error arrives synchronously, before handleRequest returns, so code that shows its progress indicator only after the call would have to show it first. The two comments that describe the silence become false and need rewording. The case of a null userInstance, which also skips the callback, is a different condition (the service is missing, the request is fine), and I leave it alone.

Tests should pin down that an unsupported account type and an unhandled view type each produce exactly one onError and no onSuccess, with the shared code and the type in the message. A PHONE reset should be checked as well, to show that it never produces this error. The use case manager builds this class from a context alone, and that constructor stays as it is.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * Dispatches on viewType; each branch reports through the given callback, and view types with
-     * no branch do nothing.
+     * Dispatches on viewType; each branch reports through the given callback, and a view type with
+     * no branch of its own is reported there as an error.
      */
     override fun handleRequest(
         request: PasswordRequestEntity,
@@ -132,8 +132,8 @@
                     } else {
                         AccountTypeEnum.PHONE
                     }
-                // Only PHONE and EMAIL start a reset; any other account type reaches the empty
-                // branch and the callback is not called.
+                // Only PHONE and EMAIL start a reset; any other account type is answered with an
+                // error and nothing is sent.
                 when (accountTypeEnum) {
                     AccountTypeEnum.PHONE -> {
                         // With the safe call, a null userInstance skips the reset and the callback
@@ -180,6 +180,10 @@
                                 })
                     }
                     else -> {
+                        reportUnsupported(
+                            "Password reset is not supported for account type $accountTypeEnum",
+                            callback
+                        )
                     }
                 }
             }
@@ -204,8 +208,23 @@
                 bindAccount(request, callback)
             }
             else -> {
+                reportUnsupported(
+                    "Password request is not supported for view type ${request.viewType}",
+                    callback
+                )
             }
         }
+    }
+
+    /**
+     * Answers a request that no branch can serve, so the caller is not left waiting. There is no
+     * server response to take an error code from, so a fixed one is used.
+     */
+    private fun reportUnsupported(
+        message: String,
+        callback: ILoginSdkCallback<Any>
+    ) {
+        callback.onError(TYLoginSdkException("UNSUPPORTED_REQUEST", message))
     }
 
     /**
